The 聚宝袋 guide can only move forward. If a player opens the panel at the first hint and then leaves it, the guide is already on the next hint, pointing at something that is no longer on screen, and nothing lets the game return to the hint before.

Let callers ask the running guide to go back one step and learn whether it did. The earlier hint should show exactly as it does on the way forward, and going forward again must show every hint, including the last text box. On the first step, or once the guide has ended, the request should do nothing.

The guide keeps its position in the static guideStep, and updateLayerInfo is the method that moves the display along with it. It raises the step by one, and while the result is below MAX_STEP it drops any secondary arrow box and picks what to show: the reel box at step 2, an arrow box otherwise. Otherwise it takes the ending branch, which marks guide 15 finished. There is no counterpart that goes down, so a player who backs out of the panel is left with a hint that has run ahead of the screen.

Changing the number from outside does not help. GuideData already writes guideStep = 0 directly, which shows the field is open to callers, but such a write leaves the nodes as they were. XYJScreen and GatherMoneyLayer both switch on guideStep, so a bare write would have them acting on one step while the layer shows the hint for another. The step and the display have to move together, and the layer is the place that can do that.

I add backLayerInfo, which lowers the step and then shows it. The choice of what to show now sits inside updateLayerInfo, behind the increment, so I move it unchanged into a private showCurrentStep that both directions call. Going back can only land on step 0 or 1 today, so a direct setShowItem(true, false, false, false) in the new method would work. It would also repeat the knowledge of which step uses the reel, and a later change to the steps could then make the two directions disagree. With one method, a hint looks the same whichever way it is reached.

The less obvious part is the reel box. When a step does not want it, setShowItem blanks its text and calls setVisible(false), but keeps the node. When a later step wants it again, the reuse branch sets the text and the width and never makes it visible. While the steps only climb, that hardly matters, because the reel is first created at step 2 and the next advance ends the guide. Once stepping back exists, it matters at once, so the reuse branch has to call setVisible(true).

Take a guide at step 1 whose player leaves the panel. Under the present lines the only call that shows another hint is updateLayerInfo, which makes guideStep 2 and puts up the reel box, further from where the player is. Under the new lines backLayerInfo makes guideStep 0, shows a fresh arrow box at 70,215 and returns true. The next updateLayerInfo makes it 1 again, with the arrow box at 385,350.

Now take a guide at step 2 that goes back and then forward. Going back gives step 1, with the arrow box shown and the reel blanked and hidden. Going forward gives step 2 and finds reelNode not null. With only the text and width set, the last hint would be an invisible box while the arrow is hidden too, so the player would see no hint at all. With setVisible(true) the reel returns with its text.

The limits need care at both ends. At step 0 a decrement would give -1, and the step is used as an index into strDraw, so the method returns false and touches nothing. When the guide ends by advancing from step 2, guideStep is 3, equal to MAX_STEP. Going down to 2 from there would build nodes on a layer that is already finished, so any value at or above MAX_STEP is refused as well. The boolean lets a caller tell a real move from a refusal without comparing guideStep before and after.

Advancing keeps its behaviour: the increment, the comparison and the ending branch stay where they are. Tests should pin 1 to 0 and 2 to 1 returning true, 0 and 3 returning false with guideStep untouched, and above all the 2, 1, 2 round trip ending with a visible reel that carries the third text. What remains is for the screen code to call the new method when the panel closes, and the right spot for that still has to be checked there.

@@ -2,7 +2,8 @@
  * Guides the player through the 聚宝袋 feature in three steps. The static guideStep indexes strDraw,
  * direct, locX and locY. The constructor shows an arrow box for the current step. Each
  * updateLayerInfo call advances the step, showing the reel text box at step 2 and an arrow box
- * otherwise. createUI draws a highlight outline for step 0 before the child nodes, so the nodes
+ * otherwise, and backLayerInfo returns to the step before. createUI draws a highlight outline
+ * for step 0 before the child nodes, so the nodes
  * paint over it. After the last step the layer marks guide 15 finished in GuideData, disposes all
  * its nodes, removes itself from the screen and clears the shared guide fields.
  */
@@ -107,21 +108,7 @@
 	public void updateLayerInfo() {
 		guideStep++;
 		if (guideStep < MAX_STEP) {
-			// Any secondary arrow box is dropped before the next step is shown.
-			if (arrowNineNodeVice != null) {
-				remove(arrowNineNodeVice);
-				arrowNineNodeVice = null;
-			}
-			switch (guideStep) {
-			// Step 2, the VIP explanation, goes in the reel box with the arrow hidden. Step 1 gets
-			// a fresh arrow box at 385,350 with direction 2.
-			case 2:
-				setShowItem(false, true, false, false);
-				break;
-			default:
-				setShowItem(true, false, false, false);
-				break;
-			}
+			showCurrentStep();
 		} else {
 			// 引导结束
 			GuideData.setGuideFinished(15);// 设置当前引导已结束
@@ -157,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * 引导退回上一步
+	 * 
+	 * @return true if the guide moved back, false on the first step or after the guide has ended
+	 */
+	public boolean backLayerInfo() {
+		if (guideStep <= 0 || guideStep >= MAX_STEP) {
+			return false;
+		}
+		guideStep--;
+		showCurrentStep();
+		return true;
+	}
+
+	// 显示当前步骤的引导
+	private void showCurrentStep() {
+		// Any secondary arrow box is dropped before the step is shown.
+		if (arrowNineNodeVice != null) {
+			remove(arrowNineNodeVice);
+			arrowNineNodeVice = null;
+		}
+		switch (guideStep) {
+		// Step 2, the VIP explanation, goes in the reel box with the arrow hidden. Steps 0 and 1
+		// get a fresh arrow box, at 70,215 and 385,350, both with direction 2.
+		case 2:
+			setShowItem(false, true, false, false);
+			break;
+		default:
+			setShowItem(true, false, false, false);
+			break;
+		}
+	}
+
 	private void setShowItem(boolean bgItemFlag, boolean reelItemFlag,
 			boolean handItemFlag, boolean mbanItemFlag) {
 		if (bgItemFlag) {
@@ -183,11 +203,13 @@
 				add(reelNode);
 			} else {
 				reelNode.setStrNode(strDraw[guideStep]);
+				reelNode.setVisible(true);
 			}
 			reelNode.setNodeWidth(strDraw[guideStep]);
 
 		} else {
 			if (reelNode != null) {
+				// Only hidden, so the branch above can show it again after a step back.
 				reelNode.strNode.setStringDraw(new StringDraw(""));
 				reelNode.setVisible(false);
 			}
